The date picker always offers Jalali years 1300 to 1500, and a screen that opens it has no way to narrow that. A tracking-history screen, for example, only ever needs recent years, and scrolling through two centuries to reach them is awkward. Callers should be able to set the lowest and highest year through the fragment's arguments, and get a convenient way to build a dialog with those arguments. When no bounds are given, the dialog must behave exactly as today. The first date shown must always be a valid date inside the chosen range.

Today the date row is built with a literal range: the year picker is created through picker(dateRow, 1300, 1500, jalali[0]), and a comment above it says plainly that the range is fixed. The only thing a caller can influence through the arguments is the starting moment, under ARG_INITIAL_DATE_TIME. The dialog is meant to pick dates for tracking screens, so the useful window is usually a handful of recent years. With the fixed range, every caller gets the same two hundred years whether it needs them or not.

The gap is an option, not a bug. The dialog already has a way to take options, the arguments Bundle read at the top of onCreateView, so the year bounds belong there too. I will add two int keys, ARG_MIN_YEAR and ARG_MAX_YEAR, next to ARG_INITIAL_DATE_TIME. I will also add public DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR constants holding 1300 and 1500, so the old numbers have one home and callers can refer to them. A missing key falls back to its default through Bundle.getInt(key, default). A dialog created with a bare new DialogFragmentWindow(), as the tracking fragments do now, has no arguments Bundle at all, and yearRange returns 1300 to 1500 for a null Bundle, so it still gets 1300 to 1500.

I considered a setter next to setCallbacks instead, something like setYearRange. The callbacks can live on a field because they are only read on click. The range, though, is read when the view is built. A field would be lost when the fragment is recreated from its saved state, while arguments survive that. So the bounds go into arguments. To make that easy, I will add a static newInstance(Date, int, int). It fills a Bundle with the initial Date and both bounds and then calls setArguments. A null Date is stored as null, which onCreateView already treats as "now".

Reading the bounds lives in a small helper, yearRange(Bundle), that returns {min, max}. Keeping it out of onCreateView means it can be unit-tested without inflating anything. It accepts a null Bundle and returns the defaults for it. If the two values arrive in reverse order, it swaps them instead of handing the picker a minimum above its maximum. newInstance already orders the pair with Math.min and Math.max, so the swap only matters for callers who fill the Bundle themselves. One consequence is worth writing down: if a caller sets only ARG_MIN_YEAR to 1600, the maximum stays at its default of 1500. The swap then turns that into a range of 1500 to 1600, which is still usable and does not crash.

The harder part is the initial value. Under the present lines, jalali[0] is whatever gregorianToJalali returns, and the picker receives it unchanged. With the fixed two-century window that hardly ever matters. Once callers can narrow the window, a starting date outside it becomes ordinary: a dialog limited to 1395–1405 can still be opened with no initial date in a later year. What NumberPicker.setValue does with an out-of-range value depends on whether its wheel wraps, and with ranges of this size it probably wraps. The shown year would then land at the opposite bound rather than at the nearest bound. So I clamp the year myself with Math.max(years[0], Math.min(years[1], date.getYear())) before it goes into jalali. That way the picker only ever gets a value inside its range.

Clamping the year has a knock-on effect on the day. Month 12 is the only month whose length depends on the year: getMonthLength gives 30 in a leap year and 29 otherwise, by PersianCalendarUtils. If the original date is the 30th of month 12 in a leap year and the year is clamped to a non-leap one, day 30 would be handed to a picker whose maximum is 29. So the day in jalali is capped with Math.min(date.getDate(), getMonthLength(shownYear, shownMonth)). The comment after the month picker says the day range is sized for the initial month from the same jalali values. The clamped year and capped day should therefore agree with that sizing, and the year picker's first value is the same year the day maximum is computed from.

The month needs no such treatment. It still gets 1 added to match the 1-based picker, as the existing comment explains, and its range of 1 to 12 does not change. I am rewriting that comment, because it now has to say that the year is held within the range and the day within the month's length, instead of "the year and day are used as returned".

Two examples. First, newInstance(null, 1390, 1410) opened in Jalali year 1403. Today this is impossible; a plain dialog shows 1300 to 1500 with 1403 selected. With the change, the year wheel runs 1390 to 1410, 1403 is selected, month and day are as now, and the day maximum follows getMonthLength exactly as before. Second, a Bundle whose initial date converts to Jalali year 1385, month 12, day 30, with bounds 1390 and 1410. Today the bounds are ignored, so year 1385 and day 30 are shown. After the change the year shown is 1390, and the day is 30 only if PersianCalendarUtils calls 1390 a leap year, otherwise 29. The confirm button then reports 1390/12/30 or 1390/12/29.

For callers that pass no bounds, the default 1300 to 1500 matches the old literals. Any real current date falls well inside that window, so the year clamp does nothing there. The day cap only changes something if gregorianToJalali returns a day beyond what getMonthLength allows for that month. That can happen only if the two calendar utilities disagree about a leap year, and in that case the picker would have received an out-of-range value anyway. The "y/m/d" and "HH:mm" strings, the button order, and the listener that recomputes the day maximum when the year or month changes all stay as they are. The listener already reads year.getValue(), so it works with any range.

The class Javadoc should name the two new argument keys and their defaults, the way it already names "arg.initial.date.time". The comment above the year picker has to stop saying the range is fixed. Each new constant gets a short Javadoc saying that a missing argument keeps the default, matching the style used on ARG_INITIAL_DATE_TIME.

I am not adding a range to the hour or minute pickers. Those ranges come from the clock, not from the caller's needs, and the task is only about years. I am also not changing the Date argument's type or key, because existing code may already put a Date under "arg.initial.date.time".

A test should pin down yearRange: it returns {1300, 1500} for a null or empty Bundle, it returns the two values as given when they are in order, and it swaps them when they are reversed. It should also check that newInstance stores ordered bounds and the Date under the existing key. A view-level test could open a dialog limited to 1390–1410 with an initial date in an earlier year and check that year.getValue() equals 1390. It could then check that day.getValue() does not exceed day.getMaxValue(), and that the existing cast-and-use path in the tracking fragment test still works with a dialog built without arguments.

@@ -30,7 +30,9 @@
 /**
  * Picks a Jalali date and a time. Each confirm button reports its own part: the date as "y/m/d"
  * (1-based month) and the time as "HH:mm". The optional argument "arg.initial.date.time" (a Date)
- * sets the values shown first; without it they show now.
+ * sets the values shown first; without it they show now. The optional int arguments
+ * "arg.min.year" and "arg.max.year" bound the Jalali year picker; each one that is missing keeps
+ * its default of 1300 or 1500.
  */
 public class DialogFragmentWindow extends DialogFragment {
 
@@ -38,6 +40,19 @@
      * A missing argument, or a null value under this key, falls back to the current time.
      */
     public static final String ARG_INITIAL_DATE_TIME = "arg.initial.date.time";
+
+    /**
+     * Lowest Jalali year the year picker offers. A missing argument keeps DEFAULT_MIN_YEAR.
+     */
+    public static final String ARG_MIN_YEAR = "arg.min.year";
+
+    /**
+     * Highest Jalali year the year picker offers. A missing argument keeps DEFAULT_MAX_YEAR.
+     */
+    public static final String ARG_MAX_YEAR = "arg.max.year";
+
+    public static final int DEFAULT_MIN_YEAR = 1300;
+    public static final int DEFAULT_MAX_YEAR = 1500;
 
     public interface OnTimeSetListener {
         void OnTime(String time);
@@ -57,6 +72,39 @@
     public void setCallbacks(OnTimeSetListener onTimeSet, OnDateSetListener onDateSet) {
         this.onTimeSet = onTimeSet;
         this.onDateSet = onDateSet;
+    }
+
+    /**
+     * Creates a dialog whose pickers start at the given Date (null means now) and whose year
+     * picker runs from minYear to maxYear. Bounds given in reverse order are swapped.
+     */
+    public static DialogFragmentWindow newInstance(@Nullable Date initial, int minYear, int maxYear) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_DATE_TIME, initial);
+        args.putInt(ARG_MIN_YEAR, Math.min(minYear, maxYear));
+        args.putInt(ARG_MAX_YEAR, Math.max(minYear, maxYear));
+        DialogFragmentWindow dialog = new DialogFragmentWindow();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns {min, max} for the year picker. A null Bundle or a missing key gives the default
+     * bound, and a minimum above the maximum is swapped with it.
+     */
+    protected static int[] yearRange(@Nullable Bundle args) {
+        int min = DEFAULT_MIN_YEAR;
+        int max = DEFAULT_MAX_YEAR;
+        if (args != null) {
+            min = args.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
+            max = args.getInt(ARG_MAX_YEAR, DEFAULT_MAX_YEAR);
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[]{min, max};
     }
 
     /**
@@ -75,15 +123,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
         Date initial = null;
-        if (getArguments() != null)
-            initial = (Date) getArguments().getSerializable(ARG_INITIAL_DATE_TIME);
+        if (args != null)
+            initial = (Date) args.getSerializable(ARG_INITIAL_DATE_TIME);
         if (initial == null)
             initial = new Date();
+        int[] years = yearRange(args);
         JalaliCalendar.YearMonthDate date = JalaliCalendar.gregorianToJalali(initial);
         // The month from gregorianToJalali gets 1 added so that it matches the 1-based month
-        // picker (1 to 12); the year and day are used as returned.
-        int[] jalali = {date.getYear(), date.getMonth() + 1, date.getDate()};
+        // picker (1 to 12). The year is held within the year picker's range, and the day is
+        // capped at the length of its month in that year, so a clamped year never meets day 30
+        // of a 29-day month 12.
+        int shownYear = Math.max(years[0], Math.min(years[1], date.getYear()));
+        int shownMonth = date.getMonth() + 1;
+        int[] jalali = {shownYear, shownMonth, Math.min(date.getDate(), getMonthLength(shownYear, shownMonth))};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(initial);
 
@@ -92,8 +146,8 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LinearLayout dateRow = row(root);
-        // The year range is fixed at 1300 to 1500.
-        year = picker(dateRow, 1300, 1500, jalali[0]);
+        // The year range comes from yearRange: 1300 to 1500 unless the arguments set other bounds.
+        year = picker(dateRow, years[0], years[1], jalali[0]);
         month = picker(dateRow, 1, 12, jalali[1]);
         // The day range is sized for the initial month before any listener exists, so a starting
         // month of 7 already caps the day at 30.
